The files in a batch are sorted to the settings, transaction-log or photo handler using only the first slot of the batch. If the first entry in the file list is null, that slot is empty and no handler runs. The remaining valid files are then never processed, moved or deleted, and the same happens on every pass. The batch type should come from the first file that was actually read.

In `call()` each non-null `File` becomes a `ProcessDeviceStampInfo` in the slot that matches its list index. A null entry in `m_arrProcessFiles` leaves a null slot, and the comment there says later steps skip such slots. `UpdateFileInfoToDB` then reads `arrProcessDeviceStampInfo[0]` to decide the file type, and each of the three prefix branches checks `oProcessDeviceStampInfo != null` first. If slot 0 is null, all three branches are false and `bValid` stays false, so `UpdateFileInfoAfterDB` never runs. The whole batch is left where it is because of one empty leading slot. The comment about files staying "for a later pass" does not help here: if the list is built the same way next time, the same thing happens again.

Take a list of `[null, file named <FileType02>_...]`. Today slot 0 is null, no branch matches, the transaction handler is not called, and the log file stays in place indefinitely. With the fix, the type comes from slot 1, `ProcessDeviceTransactionStampForFilesAll` is called with the whole array, and on success the file is moved or deleted as `UpdateFileInfoAfterDB` decides. A list of `[null, null]` still does nothing, because the lookup returns null and the existing null guards in each branch stay in place. A list whose first entry is real gives exactly the same result as before.

I want the smallest change that fixes the type decision. I will add a small private helper that walks the array and returns the first non-null entry, or null if every slot is empty, and use it in place of the `[0]` read. I considered compacting the array in `call()` so that it holds no nulls. I rejected that because the existing comment states that slots line up with list positions, and the handlers or later logging may rely on that alignment. The helper leaves the array exactly as it is, and `UpdateFileInfoAfterDB` already skips null slots.

The handlers receive the full array, null slots included, just as they do now whenever a later entry is null. They probably already tolerate nulls, given the comment in `call()`, but I still need to confirm this for a null slot at position 0 specifically. A batch that mixes prefixes is a separate question. It behaves as it does today, except that the decisive file is now the first real one, not strictly index 0. The helper is only called inside the existing `arrProcessDeviceStampInfo != null` and length guard, so it never sees a null array.

A test should cover three cases. First, a batch whose first list entry is null followed by a valid file of each prefix: it should reach the matching handler and then be moved or deleted. Second, a batch of only nulls: no handler is called. Third, a batch with no leading null: it is routed exactly as before.

@@ -126,7 +126,9 @@
 		
 		if ((arrProcessDeviceStampInfo != null) && (arrProcessDeviceStampInfo.length > 0))
 		{
-			oProcessDeviceStampInfo	=	arrProcessDeviceStampInfo[0];
+			// The batch type is decided by the first slot that holds a file. A null slot at the
+			// front (a null entry in the file list) must not leave the rest of the batch untouched.
+			oProcessDeviceStampInfo	=	GetFirstStampInfo(arrProcessDeviceStampInfo);
 	
 			//	Here, 1st Check is : For Device Settings File, 2nd Check is : For Transaction Log File, 3rd Check is : Photographer img
 			if ((oProcessDeviceStampInfo != null) && (oProcessDeviceStampInfo.GetFileName().startsWith(EsslApplicationConfiguration.GetFileType01() + "_")))
@@ -164,6 +166,28 @@
 			UpdateFileInfoAfterDB(arrProcessDeviceStampInfo);
 		}//if (bValid)
 	}//End private void UpdateFileInfoToDB(ProcessDeviceStampInfo[] arrProcessDeviceStampInfo)
+	
+	/**
+	 * @This method returns the first file info that was read, or null when every slot is empty
+	 * @param arrProcessDeviceStampInfo
+	 * @return ProcessDeviceStampInfo
+	 */
+	private ProcessDeviceStampInfo GetFirstStampInfo(ProcessDeviceStampInfo[] arrProcessDeviceStampInfo)
+	{
+		ProcessDeviceStampInfo	oProcessDeviceStampInfo	=	null;
+		
+		for (int nIndex=0; nIndex<arrProcessDeviceStampInfo.length; nIndex++)
+		{
+			oProcessDeviceStampInfo	=	arrProcessDeviceStampInfo[nIndex];
+			
+			if (oProcessDeviceStampInfo != null)
+			{
+				break;
+			}//if (oProcessDeviceStampInfo != null)
+		}//End for (int nIndex=0; nIndex<arrProcessDeviceStampInfo.length; nIndex++)
+		
+		return oProcessDeviceStampInfo;
+	}//End private ProcessDeviceStampInfo GetFirstStampInfo(ProcessDeviceStampInfo[] arrProcessDeviceStampInfo)
 
 	/**
 	 * @This method updates or perform an action after updating the data to Device or Database
